The login form can only be submitted by tapping the login button. A user who types the mobile number and password and then presses the keyboard's done key, or enter on a hardware keyboard, gets nothing. The keyboard also stays over the screen while the request is in flight, where it can hide the loading indicator and the result dialog.

The password field's keyboard action should submit the form exactly as the button does, with the same checks and messages, and each press should send at most one request. Once a valid login is sent, the soft keyboard should go away.

Today the only route into submitLogin is onClick, reached through the login button that initViews registers. The password field is bound with findViewById and nothing else. Whatever action key the keyboard shows on it, pressing it does not run submitLogin. For a two-field form this is the most common way people finish typing, so the gap is noticeable. The fix belongs to this activity's own job, which is collecting the number and password and sending them.

I am attaching an editor action listener to passwordEdit. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard reports enter. Any other action id, such as next, returns false so the platform handles it as before. In initViews I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a done key there whatever the layout declared. That is the one visible change to the field itself.

The listener only calls submitLogin. I am not copying the validation into it. submitLogin already checks for an empty number, a bad number and an empty password, shows the hint or the "请输入正确的手机号" toast, and focuses the field at fault. Routing both triggers through the same method means the keyboard path cannot drift from the button path. I considered handling the keyboard event inline in onClick-style code with a fake view id, but a dedicated listener object mirrors how loginCallback is already held as a field and is clearer.

The tricky case is a hardware enter key. When the listener returns true for the key-down, the platform then calls it again for the key-up. Submitting on both would enqueue two login requests for one press. So for enter-key events I submit only on ACTION_DOWN and swallow the matching up event by returning true without calling submitLogin. Soft keyboards usually pass a null event with the done id, and that path submits once.

Because the listener returns true, the platform's default handling of done, which probably includes closing the keyboard, no longer runs. That works out well. When validation fails, the keyboard stays up on the focused field so the user can correct it. When validation passes, submitLogin now calls a small hideKeyboard helper just before showLoading. It takes the current focus's window token and asks the InputMethodManager to hide the soft input. It tolerates a missing focus and a missing service. The login button goes through the same submitLogin, so a button tap on a valid form also puts the keyboard away. That is the second behaviour a user will notice, and it is intended: the loading indicator and any dialog from LoginCallback should not sit behind the keyboard. Invalid forms keep today's behaviour on the button path.

Take number "13800000000" and password "abc123", with the user pressing done on the password field. Today no request is sent and the user has to find the button. With the change, submitLogin runs, all three checks pass, the keyboard closes, loading shows, and one login call is enqueued with username and password in the parameters. Now take the same number with an empty password and press done. Today nothing happens. With the change, the password hint is toasted, passwordEdit keeps focus, the keyboard stays open, and no request is sent, which is exactly what the button does for that input.

This needs new imports for KeyEvent, EditorInfo, InputMethodManager and Context; TextView is already imported. Nothing else in the file changes. LoginCallback, the stored preference keys, the request parameters and the register and forgot-password links are untouched. Callers only start this activity or navigate back to it, so they are unaffected.

A test should fire onEditorAction on the password field with IME_ACTION_DONE and a null event and check that exactly one login call is made for a valid form. It should send an enter ACTION_DOWN followed by ACTION_UP and check there is still one call. It should check that IME_ACTION_NEXT returns false and sends nothing, and that an empty password sends no request and leaves focus on passwordEdit.

@@ -8,9 +8,13 @@
  */
 package net.miriria.retail.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +85,42 @@
         }
     }
 
+    /**
+     * Lets the keyboard action of the password field submit the form the same way the login button
+     * does.
+     */
+    TextView.OnEditorActionListener passwordActionListener = new PasswordActionListener();
+
+    class PasswordActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware enter key arrives as a down and then an up event; only the down event
+            // submits, so one press never sends two requests.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitLogin();
+            return true;
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +145,9 @@
         // preference key.
         mobileEdit.setText(preferences.getString(SearchParams.SearchKey.UserName.name()));
         passwordEdit = (EditText) findViewById(R.id.pass_id);
+        // The password is the last field, so its keyboard shows done, which submits the form.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(passwordActionListener);
         ((Button) findViewById(R.id.login_btn_id)).setOnClickListener(this);
         ((TextView) findViewById(R.id.forget_pass_id)).setOnClickListener(this);
         ((Button) findViewById(R.id.reg_btn_id)).setOnClickListener(this);
@@ -160,6 +203,9 @@
         /**
          * 向接口提交请求，请求参数有username和password
          */
+        // The form is valid and about to be sent; the keyboard is put away so the loading
+        // indicator and any result dialog are not hidden behind it.
+        hideKeyboard();
         showLoading();
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("username", username);
